When a form's collection becomes empty, the view keeps showing the rows from the previous list until someone calls clearSheets(). A screen whose data has been emptied therefore shows outdated key/value pairs, and the view has no means of telling the user that there is nothing to display.

Screens should be able to opt in to having an empty list clear the form. They should also be able to supply a placeholder view that is visible exactly while the form shows no rows, including after clearSheets(). Screens that opt in to neither must behave as they do today.

The observer on viewModel.listData submits a list to sheetAdapter only when it is not empty. An empty list falls through the if and nothing happens, which the comment above it states openly. So formCollection can be an empty list while the adapter still holds the rows of the list before it. The only method this class declares for getting rid of those rows is clearSheets(), and the caller has to know that an empty assignment needs that second call.

The other half of the gap is that nothing in these lines reacts to the form being empty. clearSheets() calls sheetAdapter.clearItems() and stops there, so a screen that wants a "nothing here" message has to work out for itself when the rows appear and disappear. The view is the better place for that, because both the submit and the clear pass through it.

The shortest fix would be to drop the isNotEmpty() check and submit every list. I don't want that, because it changes the result for every existing form at once. FormKeyValueView and PdfPrintView both extend this class, and one of their screens may rely on rows surviving an empty list, for example while data reloads. I therefore add a Boolean property, clearsOnEmptyList, which defaults to false. In the observer it becomes an else-if branch that calls clearSheets(), so there is a single path for removing rows.

The placeholder is a separate nullable property, emptyStateView, and I keep it independent of the flag. If assigning a placeholder also switched on clearing, a screen that only wants a message after clearSheets() would get a second behaviour it did not ask for. Independence raises one question, though: what the placeholder does when an empty list arrives and the flag is false. The old rows are still on screen then, so showing an empty message beside them would be wrong.

For that reason the placeholder follows what is shown, not what the latest list contains. A private hasRows property becomes true after submitItems and false in clearSheets(), and a skipped empty list leaves it alone. Its observable callback calls updateEmptyState(), which sets the placeholder to View.GONE or View.VISIBLE. Delegates.observable is already how formCollection reacts to assignment, so the new properties fit the style of the class, and View.GONE and View.VISIBLE need no new import.

Take a form that receives a list of two rows and then an empty list. Under the present lines the first delivery calls submitItems with the two rows, the second does nothing, and two rows stay on screen. With the new lines and the default flag, the two rows stay as well, hasRows remains true and any placeholder remains GONE. With clearsOnEmptyList set to true, the second delivery calls clearSheets(), the adapter is cleared, hasRows becomes false and the placeholder becomes VISIBLE.

Order of assignment matters in a few cases. A placeholder assigned before any list arrives becomes visible at once, because hasRows starts as false, and it goes away with the first non-empty list. A placeholder assigned while rows are shown is set to GONE immediately. Replacing one placeholder with another hides the previous view first, so two messages can never be left visible, and assigning null hides the old one. Changing clearsOnEmptyList does not look back at a list that was already skipped; it applies from the next observed list, and I say so in its KDoc.

Clearing still affects only what is displayed. clearSheets() does not touch formCollection or the store, and I document that now that more callers may reach it through the flag. One limit remains: sheetAdapter is probably reachable from subclasses, and rows submitted to it directly would bypass hasRows. I still have to check whether FormKeyValueView or PdfPrintView does that, but it only matters for a form that also supplies a placeholder. The class comment and the KDoc on formCollection need to describe the new choice as well, since they explain how lists reach the adapter.

A test should pin down the default first: a non-empty list followed by an empty one leaves the adapter's items in place and the placeholder GONE. With the flag on, the same sequence should empty the adapter and make the placeholder VISIBLE, and a further non-empty list should reverse both. I would also cover clearSheets() with the flag off, and swapping placeholders while the form is empty, where the first view must end up GONE and the second VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Base custom view that feeds a list of RowItem rows through a FormStateStore into an ItemAdapter.
  * Assigning formCollection hands the list to the store. After bind(), the store's listData is
- * observed and each non-empty list is submitted to the adapter. The config and background color
+ * observed and each non-empty list is submitted to the adapter. An empty list leaves the shown rows
+ * in place unless clearsOnEmptyList is true. emptyStateView, when supplied, is visible only while
+ * the form shows no rows. The config and background color
  * properties are forwarded to the adapter and to the container that subclasses supply. bind() must
  * be called before list updates reach the adapter.
  */
@@ -28,7 +30,8 @@
     internal abstract val keyPairContainer : View
     /**
      * Observable delegates fire only on later assignments, so the initial empty list is never sent
-     * to the store.
+     * to the store. An empty list assigned later removes the shown rows only when clearsOnEmptyList
+     * is true.
      */
     open var formCollection : List<RowItem> by Delegates.observable(mutableListOf()){ _, _, value ->
         viewModel.updateList(value)
@@ -43,6 +46,29 @@
      */
     open var keyPairBackgroundColor : Int? by Delegates.observable(null) { _, _, value ->
         keyPairContainer.setBackgroundColor(value ?: ContextCompat.getColor(context, Colors.pearl_massive))
+    }
+
+    /**
+     * When true, an observed empty list removes the shown rows. The default false keeps them until
+     * clearSheets() is called. A new value applies from the next observed list.
+     */
+    var clearsOnEmptyList : Boolean = false
+
+    /**
+     * Optional placeholder that is visible only while the form shows no rows. The caller places it
+     * in a layout; this class only switches its visibility. A replaced placeholder is hidden.
+     */
+    var emptyStateView : View? by Delegates.observable(null) { _, previous, _ ->
+        previous?.visibility = View.GONE
+        updateEmptyState()
+    }
+
+    /**
+     * Follows what the adapter was last given, not the last observed list, because a skipped empty
+     * list leaves the earlier rows on screen.
+     */
+    private var hasRows : Boolean by Delegates.observable(false) { _, _, _ ->
+        updateEmptyState()
     }
 
     override val viewModel: FormStateStore
@@ -63,18 +89,30 @@
 
     }
 
+    /**
+     * Removes the shown rows and reveals emptyStateView, if there is one. formCollection and the
+     * store keep their list.
+     */
     fun clearSheets(){
         sheetAdapter.clearItems()
+        hasRows = false
+    }
+
+    private fun updateEmptyState(){
+        emptyStateView?.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 
     private fun observeSheetItems(
         lifecycleOwner: LifecycleOwner
     ){
         viewModel.listData.observe(lifecycleOwner){
-            // Empty lists are skipped, so the previously shown items stay until clearSheets() is
-            // called.
+            // Unless clearsOnEmptyList is true, empty lists are skipped and the previously shown
+            // items stay until clearSheets() is called.
             if (it.isNotEmpty()) {
                 sheetAdapter.submitItems(it)
+                hasRows = true
+            } else if (clearsOnEmptyList) {
+                clearSheets()
             }
         }
     }
